Values stored through this helper do not always come back the way they were written. A write goes straight into the target file, so if the process dies or the device loses power part-way through, the old value is already gone and a truncated one is left. Reading decodes every 512-byte chunk on its own, so a multi-byte UTF-8 character that falls across a chunk boundary comes back garbled. Both paths should preserve stored values: the previous value stays until a complete new one exists, and what is read matches what was written.

The class stores small text values, such as activation flags, ad ids and the device id, under the external storage root, and later reads them back. Callers write, read, and often write the value they just read back again. That pattern only works if a value survives intact in both directions. Today neither direction guarantees it.

On the write side, writeFile opens a FileOutputStream directly on dest without append mode. That truncates the existing file at once. Then it writes the bytes, flushes and returns true, and IoUtil.close runs in finally. Between the truncation and the end of the write, the file holds nothing or a fragment. If the app is killed in that window, the previous value is lost and a partial one sits in its place. flush on a FileOutputStream also does not force the data to the device, so a power loss can leave an empty file even after true was returned. Since these files are probably read at startup to decide whether the device counts as activated, a truncated flag is worse than a stale one.

The fix I choose is the usual write-then-rename. The content goes to a sibling file in the same directory, named after dest plus a ".tmp" suffix kept in a constant. After the write and flush I call fos.getFD().sync() so the bytes really reach storage. Only after the stream is closed in finally do I move the temp file over dest. A rename within one directory replaces the target in one step on the file systems Android uses. So a reader sees either the old complete value or the new complete one. I keep the temp file in the same directory as dest and not in a cache directory, because a rename across file systems would fail. The mkdirs step before opening the stream stays as it is, and it now covers the temp file too, since that file has the same parent.

Renaming onto an existing file can fail on some external storage layers. For that I add a small private replaceFile helper. It tries renameTo, and if that fails and the target is a regular file, it deletes the target and retries once. The fallback briefly loses the old value, but it is no worse than the current truncate-and-write. The isFile check matters: a directory at dest must never be deleted. Today a directory at dest makes the FileOutputStream constructor throw, so writeFile returns false. With the new lines the temp file is written, the rename onto a directory fails, isFile is false, nothing is deleted, and the result is still false. If anything fails, I delete the temp file when it is a regular file, so no stray copy remains.

The return value keeps its meaning for callers. DeviceInfo and the flag helpers branch on it, and true still means the full content is stored under filePath. The new case for false is a failed rename, and the trailing comment before the last return false has to say so. The javadoc on writeFile needs updating, because it describes the stream opening dest directly. The stored format does not change. The bytes in dest are still the UTF-8 encoding of content, with no header or marker, so values written by older builds read back the same.

On the read side, readFile fills a 512-byte buffer and runs text += new String(buffer, 0, cnt, "utf-8") on every chunk. Each chunk is decoded alone, so a character whose bytes straddle two reads is decoded as two malformed pieces. Take content made of 171 three-byte CJK characters, 513 bytes in all. The first 170 characters fill bytes 0 to 509, and the last one sits at bytes 510 to 512. The first read returns 512 bytes ending with two bytes of that character. The second returns the last byte. Today that character comes back as replacement characters, so the text no longer equals what was written, and a later rewrite of the read value would store the damage. Under the new code all 513 bytes are collected in a ByteArrayOutputStream and decoded once, giving back exactly 171 characters. For a short ASCII value such as "abc", both versions give "abc". The stored ids are probably plain ASCII, which is why this rarely shows, but the helper claims to handle UTF-8 text.

I decode after the finally block from whatever the ByteArrayOutputStream holds. That keeps the documented behaviour of returning whatever was read so far when the read throws part-way. The only difference is that an incomplete trailing character now becomes a single replacement at the end, not damage in the middle. toString("utf-8") declares UnsupportedEncodingException, so I wrap it in the same catch-and-print style the file already uses. If that fails, text stays "". The repeated string concatenation also goes away as a side effect, though that is not the aim.

I considered leaving readFile alone and only fixing writes. But the task is that stored values round-trip unchanged, and a correct write followed by a corrupting read does not deliver that. I also considered reading with an InputStreamReader, which handles boundaries itself. Collecting the bytes keeps the existing 512-byte loop and the partial-result behaviour with the least change, and needs only the ByteArrayOutputStream import.

One more edge case: a temp file left behind by a crash between the write and the rename. readFile only ever opens dest, so such a file is never read. The next writeFile for the same path opens the temp file without append mode and overwrites it. No extra cleanup is needed.

Tests should check the following. Writing over an existing file replaces it, and no ".tmp" sibling remains afterwards. A directory at the target path still makes writeFile return false and is left in place. A 513-byte string of three-byte characters survives a write and a read unchanged. A short ASCII value reads back identically. With storage permission missing, writeFile still returns false and readFile returns "".

@@ -2,7 +2,8 @@
  * Writes and reads UTF-8 text files at paths relative to the external storage root, but only when
  * PermissionUtil2 reports storage permission and external storage is mounted. Both methods fail
  * quietly: writeFile returns false and readFile returns "" or whatever it read so far. Exceptions
- * are printed, and streams are closed through IoUtil.close in a finally block.
+ * are printed, and streams are closed through IoUtil.close in a finally block. writeFile goes
+ * through a temporary sibling file so that a reader never sees a half-written value.
  */
 package com.obmetro.package_.activate;
 
@@ -12,6 +13,7 @@
 
 import com.obmetro.package_.eventreport.IoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,8 +21,15 @@
 public class FileUtils {
 
     /**
-     * Returns true only after the whole content has been written and flushed. The stream is opened
-     * without append mode, so an existing file is replaced.
+     * Suffix of the sibling file that receives new content before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns true only after the whole content has been written, synced to the device and moved
+     * over the target. The content first goes to a sibling file named after the target plus
+     * TEMP_SUFFIX, so an interrupted write never leaves a truncated target behind; an existing
+     * file is replaced only once the new copy is complete.
      */
     public static boolean writeFile(Context context, String filePath, String content) {
         if (content == null || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(content)) {
@@ -38,29 +47,59 @@
                 //创建文件夹
                 dest.getParentFile().mkdirs();
             }
+            File temp = new File(dest.getParentFile(), dest.getName() + TEMP_SUFFIX);
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                fos = new FileOutputStream(dest);
+                fos = new FileOutputStream(temp);
                 fos.write(content.getBytes("utf-8"));
                 fos.flush();
-                return true;
+                // Forces the bytes onto the device before the rename makes them visible as dest.
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Closing in finally releases the stream on both the success and the exception
-                // path.
+                // path. The rename below only runs once the stream is closed.
                 IoUtil.close(fos);
+            }
+
+            if (written && replaceFile(temp, dest)) {
+                return true;
+            }
+            // Unless the fallback in replaceFile already removed it, dest keeps its previous
+            // content; only the incomplete copy is discarded.
+            if (temp.isFile()) {
+                temp.delete();
             }
 
         }
 
-        // Reached when permission is missing, storage is not mounted, or the write threw.
+        // Reached when permission is missing, storage is not mounted, the write threw, or the new
+        // copy could not be moved over the target.
+        return false;
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces an existing file in one step; where the
+     * file system refuses to rename onto an existing file, the old file is deleted and the rename
+     * retried. A directory at target is never deleted, so that case still fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
         return false;
     }
 
     /**
      * Returns "" for a null context, an empty path, missing permission, unmounted storage, a
-     * missing file or a directory.
+     * missing file or a directory. The bytes are collected first and decoded as UTF-8 in one
+     * step, so characters that straddle a read boundary come back intact.
      */
     public static String readFile(Context context, String filePath) {
 
@@ -75,19 +114,26 @@
             File dest = new File(parent, filePath);
             if (dest.exists() && dest.isFile()) {
                 FileInputStream fis = null;
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 try {
                     fis = new FileInputStream(dest);
                     byte[] buffer = new byte[512];
                     int cnt;
-                    // Reads 512-byte chunks until read returns -1, appending each decoded chunk to
-                    // text.
+                    // Reads 512-byte chunks until read returns -1 and only collects the raw bytes;
+                    // decoding happens once below, so no character is split between chunks.
                     while ((cnt = fis.read(buffer)) > -1) {
-                        text += new String(buffer, 0, cnt, "utf-8");
+                        bos.write(buffer, 0, cnt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     IoUtil.close(fis);
+                }
+                // Decodes whatever was collected, so a failed read still yields the part read so far.
+                try {
+                    text = bos.toString("utf-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
